Screens start server calls through commonRequest, and once such a call is under way they have no way to abandon it. If the user leaves, the reply still reaches a callback belonging to a screen that is gone. Let a screen drop every call still pending that was started with its own Context, so that neither result nor error comes back, without disturbing calls started from other contexts.

sendRequest builds a Request, puts it on the queue and returns it, so whoever calls it directly can cancel that one object. commonRequest is void, so its callers never get that handle. Activities and fragments all over the program use commonRequest, for instance for "/app/login" and "/app/getRepayments". Each request also goes onto the queue with nothing on it that says who asked for it. Even with access to the queue, there is nothing to select by.

The Context is the natural owner. Every call already supplies one, and it lives as long as the screen does. Volley lets a request carry a tag and lets a queue cancel everything whose tag is the same object, so I set the tag to mContext just before the request is added and offer a static cancelRequests that takes a Context. Returning the Request from commonRequest would also work, but every screen would then have to store and clear one handle per call. Tagging by path would be worse, because several screens call "/app/getBankCards" and one of them closing would cancel another's load.

Take an activity A with "/app/getBankCards" pending and an activity B with "/app/getLoanReasons" pending. Today both requests sit in the queue with a null tag, and when A closes its callback still fires. With the tag in place, the two requests carry A and B. cancelRequests(A) cancels the first, so its callback gets neither a result nor an error text, while B's request completes as usual. If no request has been sent yet, mQueue is still null and the method simply returns.

The match is by identity, which has consequences worth stating in the comment. A fragment that passes its activity shares that activity's tag, so its calls are dropped together with the activity's. Calls made with the application context are only dropped by passing the application context, so a screen closing does not affect them. Anyone who uses sendRequest and then sets another tag on the returned Request opts out of this. A null Context is refused by Volley with an IllegalArgumentException once the queue exists, and I leave that alone, since it points to a caller's mistake. Cancelling also does not undo anything: a POST that has already gone out may still take effect on the server, so this suits leaving a screen, not revoking an action. The tag keeps a reference to the Context while the request is queued, but the listeners probably hold one already, so I expect no new retention.

Existing callers see no difference until someone calls the new method, apart from getTag on a returned Request now giving the Context. A test should pin down that a request sent with one context is cancelled by that context, that a request sent with a second context is not, and that calling the method before any request has been sent does nothing. The existing test that keeps the Request from sendRequest is a handy pattern, since isCanceled can be checked on it directly.

@@ -80,6 +80,8 @@
         // initParams runs before the request is built, so both the GET URL and the form body carry
         // the common fields and the sign.
         Request rep = getRequest(methodType, methodName, initParams(methodName, params), listener, getErrorListener(listener));
+        // The Context marks who asked for the request, so that cancelRequests can find it again.
+        rep.setTag(mContext);
         initQueue().add(rep);
         return rep;
     }
@@ -253,6 +255,34 @@
         return map;
     }
 
+    /**
+     * Cancels every pending request that was sent with the given Context; neither a result nor an
+     * error message is delivered for them. Typically called from onDestroy of an Activity.
+     *
+     * The match is by identity: requests sent with another Context, the application context
+     * included, go on as usual. A request that has already left the device may still take effect
+     * on the server, only its reply is dropped.
+     *
+     * @param context the same non-null Context that was passed when the requests were sent
+     */
+    public static void cancelRequests(Context context) {
+        // No queue yet means that nothing has been sent, so there is nothing to cancel.
+        if (mQueue == null) {
+            return;
+        }
+
+        mQueue.cancelAll(context);
+    }
+
+    /**
+     * Sends a POST request with the common fields and the sign, and reports the outcome to
+     * callback.
+     *
+     * @param mContext owner of the request; pass it to cancelRequests to drop the call
+     * @param api      path of the interface, e.g. "/app/login"
+     * @param params   request parameters, may be null
+     * @param callback receives the outcome, unless the request is cancelled first
+     */
     public static void commonRequest(Context mContext, String api, Map<String, Object> params,
                                      final WebCallback<WebResult> callback){
         // A null params becomes an empty HashMap, because initParams writes into the map.
